The profile page's cases only follow the user who says yes. The WeChat invite, the paid WeChat unlock, the block question, the first-call permission list and the guard question are each confirmed, and nothing checks what happens when the user closes them instead. A page that spent money, invited, blocked or called as soon as the question appeared would still pass. Cover backing out of each of these: no balance spent, nobody invited, blocked or guarded, no other page opened. Also make sure the gift panel and the locked video do nothing before their button is pressed.

The confirming cases on this page share one shape: open a profile, tap something, confirm, then wait for the server or the next screen to show the result. The guard case is typical. It presses BUTTON_POSITIVE on the latest dialog and then waits until the guarding list contains 20001. That proves the guard is registered at some point, but not that the press is what registered it.

The gap matters because several of these questions stand in front of something the user cannot casually take back. The unlock case finishes with a balance of 490, and the gift case expects 500 in the panel before sending, so a unit of ten is at stake in both. Blocking someone, inviting her, or ringing her by video are also things a user expects to happen only after agreeing.

Take a concrete faulty page: one that adds 20001 to guarding as soon as the question opens. Under the present lines the positive button is pressed, the wait finds 20001 in the list, and the case passes. With a companion case that closes the question and then asserts that guarding does not hold 20001, the same page fails. The correct page passes both, since nothing was pressed in the second.

The unlock has the same arithmetic. If the ten were taken when the offer appears, the present case would still read 490 at the end and be satisfied. A case that closes the offer expects 500 and would read 490 there, so the fault shows up as a wrong number. I also check that the latest dialog has no tx_wx_num view, because giving the number away free is the other way this could go wrong.

Checking that something did not happen is harder than checking that it did. The existing waits poll until a condition turns true, and a negative has no such moment. Asserting right after closing the dialog would pass simply because a stray request had not yet reached the server. A fixed sleep would be slow and would give no reason to believe the length was enough.

So I use the page's own reload as the marker. After closing the dialog I change her desc on the server, pause and resume the activity, and wait for the new signature to appear. Anything sent wrongly on opening or closing left before that reload did. This is not a strict ordering guarantee, since requests probably run in parallel, but it gives a stray one a full round trip in which to land, and the comment on the helper claims no more than that.

Closing goes through Dialog.cancel() rather than a particular button. I do not want to rest these cases on each layout having a close or negative button with a certain id, and cancel() presses none of the dialog's own buttons. The helper asserts that the dialog is showing first and is gone afterwards. Without the first check, a dialog that had already closed could make a negative pass for no reason.

The block question is a DialogFragment, so I pass its getDialog() to the same helper and then check that the fragment manager no longer finds EnterCloseDialogFragment. Reaching that question takes the toolbar action, measuring and laying out the popup's list, tapping its first row and looking up the fragment. Two cases now need those steps, so they belong in one shared method, with the steps and their order as they are. The confirming case keeps its press on btn_enter.

Membership in one of the signed-in user's lists is spelled out at length each time, in three places with a guard for a list that does not exist yet. The negatives need exactly that guard, because after backing out the list may never have been created. I put it in one small method and use it in the invite, block and guard waits beside the new cases. For a missing list it gives false; for a list holding 20001 it gives true. The block wait tests for null where the other two test with has, and for a list that is either absent or an array the two agree.

The invite case needs the intimate value set to 4, as the confirming case probably does before it opens the page. Closing the invite must leave 20002 out of wxInvited, and must also not open the chat, because accepting leads there. I check that with peekNextStartedActivity() being null after the reload, so a late start is caught as well as an immediate one.

For the call, I grant the camera and microphone only once the list is up, then close it. That ordering matters: if the permissions were missing, a page that wrongly went ahead could be stopped by their absence, and the case would pass for the wrong reason. With them granted, the list is the only thing between the tap and the call. Waiting for a positive EXTRA_BALANCE first rules out the other innocent reason for no call, a balance that has not loaded. No started activity then means that closing the list really held the call back.

The gift panel and the locked video are handled differently. I have no dialog in hand for either: the panel is found as a window and the video popup as a child of the decor view. Guessing how each is closed would tie the cases to details I would still have to check. What matters can be pinned inside the existing cases, just before the press. Before btn_send, her receivedGifts must be empty and his balance 500; afterwards the existing wait still wants exactly one gift.

The locked video works the same way. Today the case presses tv_confirm and takes the next started activity, so a page that jumped to recharge on the first tap would go unnoticed as long as the popup also appeared. Asserting that nothing has been started once the popup is up, and before the press, closes that. Peeking matters here, since it leaves the queue untouched for the line that reads it afterwards.

One thing to watch is the reload for 20002, which the invite case relies on: her signature should be shown from desc in the same view as for 20001, and that is probably so since the same page binds both. Another is the seed data, where the negatives assume that 20001 starts out neither blocked nor guarded; if she did, the confirming waits would already be meaningless. No existing check is loosened, and each confirming case still ends on the outcome it asserts now.

@@ -74,6 +74,40 @@
         return page;
     }
 
+    /** Whether the signed-in user's list of that name holds the other user; a list not made yet holds no one. */
+    private boolean listed(String list, String userId) {
+        return server.me().has(list) && server.me().getAsJsonArray(list).contains(new JsonPrimitive(userId));
+    }
+
+    /**
+     * Closes a dialog with none of its buttons pressed, then leaves the page and returns to it.
+     * The profile loaded on return was asked for after anything the dialog wrongly sent, so by the
+     * time it shows, a stray request has had a round trip's time to reach the server.
+     */
+    private void backOutOf(Dialog dialog, UserInfoActivity page, String userId) throws Exception {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        server.user(userId).addProperty("desc", "回来以后");
+        controller.pause().resume();
+        TextView signature = page.findViewById(R.id.tv_signature);
+        await(() -> "回来以后".contentEquals(signature.getText()));
+        idle();
+    }
+
+    /** Picks the first entry of the page's menu; returns the question asked before she is blocked. */
+    private DialogFragment askToBlock(UserInfoActivity page) throws Exception {
+        ((androidx.appcompat.widget.Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        RecyclerView menu = Shadows.shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvc);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        menu.layout(0, 0, 1080, 1920);
+        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("EnterCloseDialogFragment");
+    }
+
     @Test
     public void aManSeesHerProfileAndChattingLikesHer() throws Exception {
         UserInfoActivity page = open("1", "20001");
@@ -111,7 +145,7 @@
         page.findViewById(R.id.ll_wx).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_invite).performClick();
 
-        await(() -> server.me().has("wxInvited") && server.me().getAsJsonArray("wxInvited").contains(new JsonPrimitive("20002")));
+        await(() -> listed("wxInvited", "20002"));
         await(() -> Shadows.shadowOf(page).peekNextStartedActivity() != null);
         Intent chat = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
@@ -120,6 +154,18 @@
     }
 
     @Test
+    public void closingTheWeChatInviteInvitesNoOneAndOpensNoChat() throws Exception {
+        server.data().getAsJsonObject("replies").getAsJsonObject("userChatInfo").addProperty("intimate", 4);
+        UserInfoActivity page = open("1", "20002");
+        page.findViewById(R.id.ll_wx).performClick();
+
+        backOutOf(ShadowDialog.getLatestDialog(), page, "20002");
+
+        assertFalse(listed("wxInvited", "20002"));
+        assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
     public void belowTheIntimacyForAnInviteTheTipLeadsToTheChatWithGifts() throws Exception {
         UserInfoActivity page = open("1", "20002");
 
@@ -156,6 +202,18 @@
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tx_wx_num) != null);
         assertEquals("微信号：  wanqing_24", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tx_wx_num)).getText().toString());
         assertEquals(490, server.me().get("balance").getAsInt());
+    }
+
+    @Test
+    public void closingTheUnlockOfferSpendsNothingAndShowsNoNumber() throws Exception {
+        UserInfoActivity page = open("1", "20001");
+        page.findViewById(R.id.ll_wx).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_price) != null);
+
+        backOutOf(ShadowDialog.getLatestDialog(), page, "20001");
+
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tx_wx_num));
+        assertEquals(500, server.me().get("balance").getAsInt());
     }
 
     /** The gift panel: the window on screen that holds the send button. */
@@ -174,6 +232,9 @@
         View panel = giftPanel();
         await(() -> "500".contentEquals(((TextView) panel.findViewById(R.id.tv_balance)).getText()));
 
+        // the open panel alone has sent and spent nothing
+        assertEquals(0, server.user("20001").getAsJsonArray("receivedGifts").size());
+        assertEquals(500, server.me().get("balance").getAsInt());
         panel.findViewById(R.id.btn_send).performClick();
 
         await(() -> server.user("20001").getAsJsonArray("receivedGifts").size() == 1);
@@ -183,17 +244,22 @@
     @Test
     public void blockingFromTheMenuPutsHerOnTheServerBlacklist() throws Exception {
         UserInfoActivity page = open("1", "20001");
-        ((androidx.appcompat.widget.Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
-        RecyclerView menu = Shadows.shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvc);
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 1080, 1920);
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        DialogFragment ask = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("EnterCloseDialogFragment");
+        DialogFragment ask = askToBlock(page);
 
         ask.getView().findViewById(R.id.btn_enter).performClick();
 
-        await(() -> server.me().getAsJsonArray("blackList") != null && server.me().getAsJsonArray("blackList").contains(new JsonPrimitive("20001")));
+        await(() -> listed("blackList", "20001"));
+    }
+
+    @Test
+    public void closingTheBlockQuestionKeepsHerOffTheBlacklist() throws Exception {
+        UserInfoActivity page = open("1", "20001");
+        DialogFragment ask = askToBlock(page);
+
+        backOutOf(ask.getDialog(), page, "20001");
+
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("EnterCloseDialogFragment"));
+        assertFalse(listed("blackList", "20001"));
     }
 
     @Test
@@ -217,6 +283,22 @@
         AVChatData placed = AVChatManager.getInstance().current;
         assertEquals("20001", placed.getAccount());
         assertEquals(AVChatType.VIDEO, placed.getChatType());
+    }
+
+    @Test
+    public void closingThePermissionListPlacesNoCall() throws Exception {
+        NimServerSimulator.reset();
+        MMKVUtils.saveBoolean("have_show_tip_dialog", false);
+        UserInfoActivity page = open("1", "20001");
+        await(() -> MMKVUtils.getInt("EXTRA_BALANCE", 0) > 0);
+        page.findViewById(R.id.tv_call_video).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        // granted, so that only the list stands between the tap and the call
+        Shadows.shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        backOutOf(list, page, "20001");
+
+        assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
@@ -266,6 +348,7 @@
         ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
         View pop = decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(pop instanceof PopViewVideo);
+        assertNull(Shadows.shadowOf(page).peekNextStartedActivity()); // the tap on the lock only asks
         pop.findViewById(R.id.tv_confirm).performClick();
 
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
@@ -284,6 +367,19 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        await(() -> server.me().has("guarding") && server.me().getAsJsonArray("guarding").contains(new JsonPrimitive("20001")));
+        await(() -> listed("guarding", "20001"));
+    }
+
+    @Test
+    public void closingTheGuardQuestionMakesHimNoGuard() throws Exception {
+        server.data().getAsJsonObject("replies").getAsJsonObject("userChatInfo").addProperty("userGuardSwitch", "1");
+        UserInfoActivity page = open("1", "20001");
+        page.findViewById(R.id.iv_guard_angel).performClick();
+        idle();
+
+        backOutOf(ShadowDialog.getLatestDialog(), page, "20001");
+
+        assertFalse(listed("guarding", "20001"));
+        assertEquals(500, server.me().get("balance").getAsInt());
     }
 }
